Product search in the stock check list only finds a product when the typed text appears as one unbroken piece of its name or code. Typing words in a different order ("phe ca" for "Cà phê"), putting a double space between words, or mixing a code with a word of the name ("CF01 sua") finds nothing. Text made only of spaces is searched literally and usually empties the list. Users should be able to type several words in any order, each matched against name or code, ignoring case and accents. Blank text should show the full list.

Today a search with the "S" prefix takes the third dash-separated part of the constraint as `con`. It compares `unAccent(con.toUpperCase())` with the unaccented, uppercased name and code of every product in `mStringFilterList`. A product is kept when either field contains the whole search string. The check appears twice, once in the "true" branch that also requires a global product with a stock or suggestion, and once in the plain branch. Both use exactly the same `contains` test.

Because the whole string is one needle, the match depends on word order and on spacing. Take a product named "Cà phê sữa" with code "CF01". Its normalised name is "CA PHE SUA". The query "ca phe" becomes "CA PHE" and matches. The query "phe ca" becomes "PHE CA", which is not a substring of the name, so the product disappears. "ca  phe" with two spaces fails for the same reason. "cf01 sua" fails because neither "CA PHE SUA" nor "CF01" contains "CF01 SUA". A user narrowing down a long product list naturally types fragments like these, so the current search feels brittle.

There is also the guard `con != null && con.length() > 0`. A search text of only spaces passes it and is then looked up as a literal run of spaces. Two spaces find nothing in "CA PHE SUA", so the list likely goes empty. I think a blank query should behave like an empty one and return the whole `mStringFilterList`. The existing comment already says empty text does that.

The behaviour I want treats the search text as a set of words. I trim it, uppercase and unaccent it the same way the current code does, and split on runs of whitespace. A product matches when every word is contained in its normalised name or in its normalised code. Different words may land in different fields, so "cf01 sua" matches through the code for one word and the name for the other. With a single word this reduces exactly to the current test, so one-word searches give the same results as before.

I put this in two small static helpers next to `unAccent`, since that is where the normalisation already lives. One turns the text into an array of words and gives an empty array for blank text. The other takes a product and the words and answers whether all of them appear. The words are computed once per `performFiltering` call instead of re-running `unAccent(con.toUpperCase())` twice per product. That falls out naturally rather than being the point. Both filter branches then call the same predicate, so they cannot drift apart.

An alternative the code suggests is to keep the single `contains` and just collapse repeated spaces in `con`. That fixes "ca  phe" but not word order or the mix of code and name. Another option is a regex built from the words, but that would need escaping of user text and gains nothing over a loop of `contains` calls. I keep the plain loop.

The guard around the search changes from a length check on `con` to a check that at least one word exists. I keep the `con == null` case as a defensive branch that yields no words, because the old condition also tested for null. In practice `split` never returns null elements. With no words, the branch falls through to the existing else that publishes `mStringFilterList`, which covers both the empty and the whitespace-only query.

The "true" branch keeps its structure. It still walks the global product list for every candidate and still requires a global entry with the same code whose stock and suggestion are not both empty strings. Only the text test inside changes. The existing quirk that a product is added once per qualifying global entry stays as it is. That is a separate concern, and changing it would alter row counts for single-word searches too. The comment there describes the kept-if rule, and I extend it to say the text test is now the word match.

The non-"S" branch, which the fragment triggers with "M-1" to show the global list, does not look at search text at all. So it is unaffected. I leave it alone, along with its use of `cons[1]` and `con`.

A few edge cases are worth stating. Words are split with `\s+` after trimming, so leading, trailing and repeated spaces never produce an empty word. An empty word would match everything and would silently disable the filter. Case and accent handling stay as before because the words go through the same `toUpperCase` and `unAccent` path as the fields. A hyphen still cannot be searched for, because the constraint is split on "-" before `con` is taken. That limitation comes from the constraint format shared with the fragment, so it stays.

For the example product, the new lines give these results. "phe ca" yields words PHE and CA, both in "CA PHE SUA", so the row shows. "cf01 sua" yields CF01, found in the code, and SUA, found in the name, so it shows. "ca  phe" yields CA and PHE and shows. "ca tra" yields CA and TRA, and TRA is in neither field, so it is hidden. "   " yields no words and returns the full list. Under the present lines only "ca phe"-style contiguous input would have matched.

A test should pin down several things. Word order does not matter. Words may be split across name and code. Repeated spaces are ignored. Any missing word excludes the product. Whitespace-only text returns the same list object as an empty search. Single-word queries give the same results as the old substring check. It should cover both values of the "only with qty" flag, since both branches now share the predicate. I also update the class header comment so it describes word-based matching.

@@ -2,7 +2,9 @@
  * Lists products by code and name, with stock and suggested quantity looked up by code in the
  * global product list. A tapped row's product and the two shown numbers are reported to a
  * ProductInterface. Searching goes through getFilter: performFiltering picks products either from
- * the list given to the constructor or from a copy of the global product list. publishResults then
+ * the list given to the constructor or from a copy of the global product list. Search text is split
+ * into words, and a product matches when every word appears in its name or code, in any order,
+ * ignoring case and accents. publishResults then
  * swaps the displayed list and redraws. Filtering always starts from mStringFilterList, so each
  * search runs on the full list rather than on the previous result.
  */
@@ -156,6 +158,33 @@
         return pattern.matcher(temp).replaceAll("");
     }
 
+    /**
+     * Splits search text into words, uppercased and without accents like the fields they are
+     * compared with. Runs of whitespace count as one separator, and blank text gives no words.
+     */
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return unAccent(trimmed.toUpperCase()).split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the product's name or in its code, in any order. One word
+     * may match in the name while another matches in the code.
+     */
+    private static boolean matchesSearch(Product product, String[] words) {
+        String name = unAccent(product.getName().toUpperCase());
+        String code = unAccent(product.getCode().toUpperCase());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -174,18 +203,20 @@
             }
 
             if (cons[0].equalsIgnoreCase("S")) {
-                    // Empty search text returns the whole mStringFilterList.
-                    if (con != null && con.length() > 0) {
+                    // The search text is split into words once here. Empty search text, or text
+                    // made only of spaces, returns the whole mStringFilterList.
+                    String[] words = con == null ? new String[0] : searchWords(con);
+                    if (words.length > 0) {
                         searchlist = new ArrayList<>();
                         // With "true", a product is kept only if a global product with the same
                         // code has stock and suggestion that are not both empty strings. It is
                         // added once for each such global entry, so repeated codes in the global
-                        // list give repeated rows.
+                        // list give repeated rows. The product must also match every search word.
                         if (con2.equalsIgnoreCase("true")) {
                             for (int j = 0; j < mStringFilterList.size(); j++) {
                                 for (Product productOrder: GlobaDataHolder.getGlobaDataHolder().getProductList()) {
                                     if (!(productOrder.getStock().equalsIgnoreCase("") && productOrder.getSuggest().equalsIgnoreCase("")) && (productOrder.getCode().equalsIgnoreCase(mStringFilterList.get(j).getCode()))) {
-                                        if (unAccent(mStringFilterList.get(j).getName().toUpperCase()).contains(unAccent(con.toUpperCase())) || unAccent(mStringFilterList.get(j).getCode().toUpperCase()).contains(unAccent(con.toUpperCase()))) {
+                                        if (matchesSearch(mStringFilterList.get(j), words)) {
                                             Product filterString = mStringFilterList.get(j);
                                             searchlist.add(filterString);
                                         }
@@ -193,8 +224,9 @@
                                 }
                             }
                         } else {
+                            // Without the flag, only the word match decides.
                             for (int j = 0; j < mStringFilterList.size(); j++) {
-                                if (unAccent(mStringFilterList.get(j).getName().toUpperCase()).contains(unAccent(con.toUpperCase())) || unAccent(mStringFilterList.get(j).getCode().toUpperCase()).contains(unAccent(con.toUpperCase()))) {
+                                if (matchesSearch(mStringFilterList.get(j), words)) {
                                     Product filterString = mStringFilterList.get(j);
                                     searchlist.add(filterString);
                                 }
